Every test in the settings test class opens the same way, launching the main activity and then tapping one settings entry. The reminder test spells out the time-picker handling and the clock-time comparison inline, with the 19 and 30 literals repeated three times each. The intent and points lookups are also written out in full where they are used. This boilerplate hides what each case actually checks, and changing the reminder time means touching several lines that must agree. The tests should read as short scenarios. Every existing assertion stays with the same strength, and no behaviour of the app or of the tests changes.

Each of the five tests in SettingsTest starts with the same pair of statements: `MainActivity activity = TestUtil.launch();` followed by `tapSetting(activity, key)` with a different settings key. The key is the only thing that varies. The pair exists because every scenario has to reach Settings through the launched activity before anything interesting happens. Repeating it five times adds nothing a reader needs. It also buries the key, which is the one piece of information that tells a reader which entry the test exercises.

The reminder test is the densest one. It takes the latest dialog from ShadowDialog and casts it to TimePickerDialog. It calls `updateTime(19, 30)`, clicks the positive button and idles. It then checks the two stored preferences against 19 and 30. After that it builds a Calendar from the alarm's trigger time and compares HOUR_OF_DAY and MINUTE against 19 and 30 again. The chosen time is therefore written three times as separate literals. Someone who changes the picked time to, say, 7:05 has to find and update six numbers, and missing one turns a correct test into a confusing failure.

The picker handling and the clock comparison are two self-contained steps with clear names in the domain. One step confirms a time in the picker as a user would. The other asserts that a millisecond timestamp falls on a given local clock time. I want to pull each into a small private helper and bind the hour and minute to two locals at the top of the test, so the time appears once.

The existing comments carry real knowledge. Values reach the app only through the positive button. Calendar.getInstance uses the default time zone, so the comparison is local clock time. That knowledge belongs on the helpers, so I move those comments onto their javadoc rather than dropping them. The comment in the test body that mentions the TimePickerDialog then has to point at the helper instead of at lines that no longer sit below it.

For the launch-and-tap pair I add a static helper that launches MainActivity, taps the given key and returns the activity. It can be static because `TestUtil.launch` and `tapSetting` are both static calls already. Tests that tap a second entry, such as "reminder_time" after "reminder" or "rate" after "suggestions", keep calling `tapSetting` on the returned activity. That second tap is part of what those scenarios check, so it should stay visible. I do not want a helper that takes a list of keys. It would hide the order of taps, and the reminder comment says the order matters: the reminder entry is tapped before the time entry.

The feedback test calls `shadowOf(activity).getNextStartedActivity()` twice. Its comment explains that each call consumes an intent, so the second call yields the rate intent. A tiny helper returning the next started intent shortens both call sites. More usefully, it gives one place to record the consuming behaviour, and the inline comment about the rate intent is updated to name the helper. The assertions on action, type, extra text and data string stay word for word.

The remove-ads test ends with `(int) new PointsViewModel(mApp).getPointsOnce().second`, preceded by a comment explaining that the points are the second value of the pair. That explanation is about how to read points, not about this scenario, so it fits a helper that returns the earned points. The helper needs `mApp`, so it is an instance method. I keep the `(int)` cast inside it exactly as written today, because I should not rely on what type `second` has. The cast already compiles at this call site, and moving the expression unchanged into a method returning int keeps it compiling. The scenario comment is trimmed to say that no ad-free date and no points are recorded.

I considered going further and folding the colour test's second launch into a helper that opens the settings screen and returns its view, but that sequence is used once. Extracting it would only move code around without removing any repetition. The same goes for the alarm-service and notification-service lookups in the reminder test, which appear once each.

I also considered a class-level field for the launched activity with a @Before that launches it. Two things argue against it. The colour test deliberately launches a second activity after the preference is stored. And every test taps a different first key, so a shared setup would still need a per-test tap and would split each scenario across two methods. A helper that returns the activity keeps each test readable from top to bottom.

Take the reminder test as a worked example. Today it confirms 19:30 in the picker and then asserts `getIntPrefs("reminder_time_hour")` equals 19 and `getIntPrefs("reminder_time_minutes")` equals 30. The Calendar built from `getTriggerAtMs()` must report HOUR_OF_DAY 19 and MINUTE 30. After the change, `hour` is 19 and `minute` is 30, and `confirmTime(hour, minute)` performs the same updateTime, positive click and idle. The two preference assertions compare against `hour` and `minute`. `assertLocalTime(hour, minute, alarm.getTriggerAtMs())` builds the same Calendar and makes the same two comparisons. The checks are identical, now expressed once. Changing the picked time to 7:05 touches two lines instead of five.

A second example is the remove-ads scenario with no ad loaded. Today the final assertion compares 0 with the cast second value of `getPointsOnce()`. Afterwards it compares 0 with `earnedPoints()`, which evaluates exactly that expression. If some earlier test had left a point behind, both versions would report 1 and fail the same way. The @After cleanup that deletes from Points is untouched and still guarantees the table is empty between tests.

Edge cases are mostly about not weakening anything. `assertLocalTime` keeps the expected-then-actual order of the original assertEquals calls, so failure messages read the same. `confirmTime` still idles after the click, so the stored preferences and the scheduled alarm are in place before the assertions run. The alarm's repeat interval and the notification checks stay inline, because they are specific to this scenario. `launchAndTap` preserves the activity instance that later taps use, so the feedback test still reads both intents from the same shadow activity in the same order.

All the helpers rely only on imports the class already has: TimePickerDialog, DialogInterface, ShadowDialog, Calendar, Intent and PointsViewModel. No import changes are needed, and none becomes unused. Test method names stay the same, so any filter or report that refers to them keeps working. The helpers are private to the class and do not overlap with `click`, `shown` and `tapSetting` from SettingsTestUtil. Those stay the shared entry points for the settings tests in this package, while the new helpers cover concerns that only these scenarios have.

@@ -63,29 +63,59 @@
         mApp.getDatabase().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Points");
     }
 
+    /** Launches MainActivity and taps the settings entry with the given key. */
+    private static MainActivity launchAndTap(String key) {
+        MainActivity activity = TestUtil.launch();
+        tapSetting(activity, key);
+        return activity;
+    }
+
+    /**
+     * Sets the latest TimePickerDialog as a user would and confirms it. updateTime alone changes
+     * only the picker; the values reach the app only through the positive button.
+     */
+    private static void confirmTime(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.idle();
+    }
+
+    /**
+     * Calendar.getInstance uses the default time zone, so the moment is compared as local clock
+     * time.
+     */
+    private static void assertLocalTime(int hour, int minute, long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /** getNextStartedActivity consumes each intent, so consecutive calls return them in order. */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The points are the second value of the pair that getPointsOnce returns. */
+    private int earnedPoints() {
+        return (int) new PointsViewModel(mApp).getPointsOnce().second;
+    }
+
     @Test
     public void dailyReminderIsScheduledAndItsAlarmPostsTheNotification() {
-        MainActivity activity = TestUtil.launch();
+        int hour = 19;
+        int minute = 30;
         // The reminder entry is tapped before the time entry; the time entry then shows the
-        // TimePickerDialog taken below.
-        tapSetting(activity, "reminder");
+        // TimePickerDialog that confirmTime sets.
+        MainActivity activity = launchAndTap("reminder");
         tapSetting(activity, "reminder_time");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker as a user would; the values reach the app only through the
-        // positive button.
-        picker.updateTime(19, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.idle();
-        assertEquals(19, PrefUtil.getIntPrefs("reminder_time_hour", mApp));
-        assertEquals(30, PrefUtil.getIntPrefs("reminder_time_minutes", mApp));
+        confirmTime(hour, minute);
+        assertEquals(hour, PrefUtil.getIntPrefs("reminder_time_hour", mApp));
+        assertEquals(minute, PrefUtil.getIntPrefs("reminder_time_minutes", mApp));
         ShadowAlarmManager alarms = shadowOf(mApp.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Calendar.getInstance uses the default time zone, so 19:30 is compared as local clock
-        // time.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertLocalTime(hour, minute, alarm.getTriggerAtMs());
         // The alarm repeats, with an interval of one day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // fireAlarm delivers the alarm's intent, and idling lets it post the notification.
@@ -98,8 +128,7 @@
 
     @Test
     public void chosenColourThemeIsUsedByTheScreens() {
-        MainActivity activity = TestUtil.launch();
-        tapSetting(activity, "color_theme");
+        MainActivity activity = launchAndTap("color_theme");
         // null as the old fragment accepts any shown instance of the colour dialog.
         click(shown(activity, ColorThemeDialogFragment.class, null), R.id.btn_red);
         assertEquals("red", PrefUtil.getStringPrefs("color_theme", mApp));
@@ -114,8 +143,7 @@
 
     @Test
     public void pointsSwitchOffKeepsTheEarnedPointsStatementFolded() {
-        MainActivity activity = TestUtil.launch();
-        tapSetting(activity, "points_switch");
+        MainActivity activity = launchAndTap("points_switch");
         // After one tap the switch reads off through Settings.pointsSwitch.
         assertFalse(Settings.pointsSwitch(mApp));
         NavigationCommand results = new NavigationCommand(NavigationCommand.FragmentId.RESULT_LIST);
@@ -133,26 +161,24 @@
 
     @Test
     public void feedbackAndRateBuildTheirIntents() {
-        MainActivity activity = TestUtil.launch();
-        tapSetting(activity, "suggestions");
+        MainActivity activity = launchAndTap("suggestions");
         // The feedback entry starts a chooser, and its EXTRA_INTENT is a plain-text send carrying
         // the comments text.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
         assertEquals(mApp.getString(R.string.txtcommentstext), mail.getStringExtra(Intent.EXTRA_TEXT));
         tapSetting(activity, "rate");
-        // getNextStartedActivity consumes each intent, so this call returns the rate intent, a
-        // view of the store link.
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        // nextStarted consumes each intent, so this call returns the rate intent, a view of the
+        // store link.
+        Intent rate = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(mApp.getString(R.string.googlelink), rate.getDataString());
     }
 
     @Test
     public void removeAdsWithoutALoadedAdGrantsNothing() {
-        MainActivity activity = TestUtil.launch();
-        tapSetting(activity, "remove_ads");
+        MainActivity activity = launchAndTap("remove_ads");
         RemoveAdsDialogFragment dialog = shown(activity, RemoveAdsDialogFragment.class, null);
         View support = dialog.requireView().findViewById(R.id.support_button);
         // With no ad loaded the support button is INVISIBLE; it is clicked anyway to check that
@@ -161,8 +187,7 @@
         support.performClick();
         TestUtil.idle();
         assertEquals(0, PrefUtil.getLongPrefs("adfree_date", mApp));
-        // No ad-free date and no points are recorded; the points are the second value of the pair
-        // that getPointsOnce returns.
-        assertEquals(0, (int) new PointsViewModel(mApp).getPointsOnce().second);
+        // No ad-free date and no points are recorded.
+        assertEquals(0, earnedPoints());
     }
 }
